When an inbox task request cannot be read back from a parcel, the failure says nothing useful. A wrong value in the page number or page size slot ends in a bare ClassCastException from a cast. A broken sort or filter list fails somewhere inside the list's own creator. Neither error names the request or the field that went wrong, and that makes restore and IPC failures hard to trace. Unmarshalling failures should name the request and the field, keep the underlying cause, and be reported as a bad parcel. Requests that parcel correctly today, including null page values, must read back exactly as before.

Both the Parcel constructor and readFromParcel read five values in the same order. The two page values come from `readValue(Integer.class.getClassLoader())` followed by a direct `(Integer)` cast. The two lists come straight from `createTypedArrayList` with the `SortParam` and `FilterParam` creators, and the tab comes from `readString`. Nothing checks what comes back. If the parcel is misaligned or was written by something else, the first sign is a cast failure or an exception from deep inside a creator, and the message does not say which of the five fields was being read.

The typed lists are the most fragile part. The comment in writeToParcel already warns that swapping the two list writes would make each creator read the other type's data. When that kind of mix-up happens, the resulting stack trace points into `SortParam` or `FilterParam` code rather than at this request. A message that says which field of this class failed would shorten that search a lot.

I want two small private static helpers that both read paths use. The first reads an Integer. It calls `readValue` as today, accepts null or an Integer, and otherwise throws a `BadParcelableException` that names the field and the actual class found. It also wraps any RuntimeException from `readValue` itself, which covers an unknown type code in a misaligned parcel. The second reads a typed list. It calls `createTypedArrayList` with the given creator and catches RuntimeException. It rethrows a `BadParcelableException` that names the field, with the original exception attached through `initCause`. `BadParcelableException` only offers a message constructor and a cause constructor, not both together. `initCause` works here because the message constructor leaves the cause unset.

I pick `BadParcelableException` over a plain IllegalStateException because it is the platform's own type for an unreadable parcel. It lives in `android.os`, a package the class already imports from, so the only new imports are that class and `java.util.ArrayList` for the helper's return type. Another option is to merge the constructor and readFromParcel into one shared reader. That would be a restructuring rather than better errors, and the header comment describes the two paths as repeating the order. So I keep both methods as they are and only route their reads through the helpers. That keeps the read order identical in both.

Take a parcel whose first slot holds the string "1". Today `readValue` returns that String, and the cast throws a ClassCastException about String and Integer, with no field mentioned. With the helper, the same parcel fails with "InboxTasksRequest.pageNumber: expected an Integer but read java.lang.String". Now take a request where pageNumber was never set. `writeValue(null)` stores a null, `readValue` returns null, and both the old and the new code give a null pageNumber. The null check comes before the instanceof test, so a missing value is still not treated as an error.

For lists, `createTypedArrayList` returns null when the stored length is negative, which is how a null list is written. The helper returns that null unchanged, so a request with a null `sortBy` or `filterBy` still reads back as null. Only a thrown RuntimeException is translated. An OutOfMemoryError from a garbage length is an Error, so it passes through untouched, and I think that is right. The tab string gets no extra handling, because `readString` has no type to mismatch.

The only change a caller could notice is the exception type on a corrupt parcel. It used to be ClassCastException or whatever a creator threw, and now it is `BadParcelableException`, with the old exception available as the cause for list failures and for failures inside `readValue`. Valid parcels read the same values in the same order, so the code that builds requests in the view models and the JSON body sent through the network service are unaffected. Field names, annotations and writeToParcel are untouched.

A test should write a request with all five fields set, read it back through `CREATOR`, and check each value. It should do the same with null page values and null lists. It should also build a parcel with a String in the first slot and check that reading it throws `BadParcelableException` with "pageNumber" in the message. Finally, it should write a filter list where the sort list is expected and confirm that any failure names `sortBy` and carries a cause. That case depends on how `SortParam` reads its fields, so it probably needs a check against that class first.

@@ -5,11 +5,13 @@
  */
 package com.ixvivik.insidetesla.model.inbox;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxTasksRequest implements Parcelable {
@@ -54,19 +56,47 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.pageNumber = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.sortBy = source.createTypedArrayList(SortParam.CREATOR);
-        this.filterBy = source.createTypedArrayList(FilterParam.CREATOR);
+        this.pageNumber = readInteger(source, "pageNumber");
+        this.pageSize = readInteger(source, "pageSize");
+        this.sortBy = readTypedList(source, SortParam.CREATOR, "sortBy");
+        this.filterBy = readTypedList(source, FilterParam.CREATOR, "filterBy");
         this.tab = source.readString();
     }
 
     protected InboxTasksRequest(Parcel in) {
-        this.pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sortBy = in.createTypedArrayList(SortParam.CREATOR);
-        this.filterBy = in.createTypedArrayList(FilterParam.CREATOR);
+        this.pageNumber = readInteger(in, "pageNumber");
+        this.pageSize = readInteger(in, "pageSize");
+        this.sortBy = readTypedList(in, SortParam.CREATOR, "sortBy");
+        this.filterBy = readTypedList(in, FilterParam.CREATOR, "filterBy");
         this.tab = in.readString();
+    }
+
+    private static Integer readInteger(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "InboxTasksRequest." + field + ": could not read value");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("InboxTasksRequest." + field
+                + ": expected an Integer but read " + value.getClass().getName());
+    }
+
+    private static <T> ArrayList<T> readTypedList(Parcel in, Parcelable.Creator<T> creator, String field) {
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "InboxTasksRequest." + field + ": could not read typed list");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<InboxTasksRequest> CREATOR = new Parcelable.Creator<InboxTasksRequest>() {
